Logout can stop halfway once the server has already accepted it. If any local clean-up step fails after a SUCCESS reply, for example dismissing the deactivate dialog after its window has gone, every later step is skipped. The API session may not be reset, the device language is not restored, and the main screen stays open. The user is left on the settings screen with no message, locally half logged out. Once the server confirms the logout, every remaining clean-up step and the move to activation should still happen even if one earlier step fails.

On a SUCCESS reply, onResponse runs a fixed sequence inside one outer try. It dismisses deactivateDialog if it is showing and cancels all notifications through the NotificationManager. It then calls clearAll on the preference helper and SessionHelper.resetApiService, restores the device language and finishes MainActivity.instance. Last, it starts Activation and finishes the settings activity. The outer catch only prints the stack trace. Its comment says its job is to keep teardown exceptions from escaping the callback, and it does that, but it also means the first exception ends the whole sequence.

The cause is simple. The steps are independent, but they are treated as one unit. The server has already ended the session by the time any of them runs, so there is nothing to undo and no reason for one step's failure to cancel the others. The locale step already works the way the rest should. It has its own try/catch, and its comment says a failure there only shows a toast and logout continues. The steps before and after it have no such protection.

Some of these calls fail in real life. Calling dismiss on a dialog whose window is no longer attached throws, and a settings screen whose dialog outlived its window is exactly when a late network reply lands. A null from getSystemService turns the cast-and-call into a NullPointerException. resetApiService and clearAll live in other code and probably touch storage or shared state, so they may throw too. Finishing MainActivity through its static instance can also fail if that instance is in a bad state. Any of these today leaves the user stranded.

Here is an example under the present lines. Say deactivateDialog is non-null, isShowing returns true, and dismiss throws an IllegalArgumentException. Notifications stay, preferences are not cleared, the API service is not reset and the language is not restored. MainActivity is not finished and Activation is never started. showProgress(false) has already run, so the spinner disappears and nothing else happens. The user sees the settings screen as if the logout tap did nothing, while the server treats them as logged out.

Under the new lines, that same dismiss failure prints a stack trace, and the next step runs. Notifications are cancelled, preferences cleared, the API service reset and the language restored. MainActivity is finished and Activation opens. A second example is a SUCCESS reply where clearAll throws. Today resetApiService and everything after it are skipped. Afterwards only clearAll is lost, and the rest of the teardown and the navigation go ahead.

The code itself suggests other designs. One is to move the navigation into a finally block on the outer try. That would not work well. The same try covers the non-SUCCESS and null-body branches, and those must keep the user on the screen with a message, so a finally would need its own flag for whether SUCCESS was seen. It also still skips the middle clean-up steps on the first failure. Another design is a small helper that runs each step through a callback interface. That is neater, but nothing like it exists in the file, and I do not know the project's language level for lambdas. Separate try/catch blocks that print the stack trace match the style the locale step and the outer catch already use. So each teardown step gets its own try/catch block, and the navigation stays at the end.

I keep the order of the steps exactly as it is: dialog, notifications, preferences, API session, locale, main screen, then activation. Behaviour on a clean run is unchanged. The startActivity and finish calls on the settings activity stay outside any per-step catch, still under the outer try. If opening activation itself fails, there is nothing sensible left to do in this callback, and swallowing that quietly per step would hide the one failure that truly matters. The outer comment then becomes false as written, so I reword it to say it now catches what the per-step blocks do not, such as starting activation. The file header gets one sentence saying that, after a confirmed logout, a failed clean-up step does not stop the rest.

Edge cases follow from the branches. The non-SUCCESS branch still shows R.string.try_again, and the null-body branch still shows R.string.oops_something_wrong_server. onFailure is untouched, and showProgress(false) still runs first on every path. A logout where nothing throws behaves exactly as before. The locale block keeps its toast with "Error in Language Change." and its own outer catch. I do not add a null check for the NotificationManager. The new catch around that step already covers a null cast result, and a separate guard would just be noise. I do not add a user-visible message for a failed clean-up step either, because the user is about to leave the screen for activation and a toast on a finishing activity helps nobody.

Nothing in the callback's interface changes. SettingActivity still builds it with new LogoutCallback(this) and enqueues it. The fields and members it reads on the activity, deactivateDialog, context, getPreferenceHelper, showProgress and showMessage, are used the same way as before. No stored preference format or server exchange is affected. The request and its SUCCESS status check are exactly as they were.

A test should pin down this behaviour. It would fake a SUCCESS ApiResponse and make one step throw, such as a dialog whose dismiss throws or a preference helper whose clearAll throws. It should then check that resetApiService is still called and that an Intent for Activation is started. It should also check that the settings activity is finished. A second case should check that a "FAILED" status still shows the try-again message and starts nothing, so the per-step protection does not leak into the non-SUCCESS path.

@@ -3,7 +3,8 @@
  * local state (notifications, stored preferences, the API service session), returns the app's
  * locale to the device language, closes the main and settings screens and opens activation. Other
  * replies and transport failures keep the user on the screen and show a message. Progress is
- * hidden first on every path.
+ * hidden first on every path. Once the server has confirmed the logout, a failure in one local
+ * clean-up step is printed and the remaining steps, and the move to activation, still run.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -38,8 +39,8 @@
   public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
     this.activity.showProgress(false);
     Log.e("Logout", "" + response.body());
-    // The outer try keeps any exception thrown while tearing down the session from escaping the
-    // callback.
+    // The outer try keeps any exception that is not handled by the individual clean-up steps below,
+    // such as one from starting activation, from escaping the callback.
     try {
       ApiResponse logout = response.body();
       String msg;
@@ -47,12 +48,31 @@
         // Only the exact string SUCCESS counts as a logout, and any other value shows the
         // try-again message. A null result also shows the try-again message.
         if ("SUCCESS".equals(logout.status)) {
-          if (this.activity.deactivateDialog != null && this.activity.deactivateDialog.isShowing()) {
-            this.activity.deactivateDialog.dismiss();
+          // The server has already ended the session, so every local clean-up step runs on its
+          // own: a failure in one is printed and the remaining steps, including the move to
+          // activation, still run.
+          try {
+            if (this.activity.deactivateDialog != null && this.activity.deactivateDialog.isShowing()) {
+              this.activity.deactivateDialog.dismiss();
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
           }
-          ((NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-          this.activity.getPreferenceHelper().clearAll();
-          SessionHelper.resetApiService(this.activity);
+          try {
+            ((NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          try {
+            this.activity.getPreferenceHelper().clearAll();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          try {
+            SessionHelper.resetApiService(this.activity);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
           try {
             // Resources.getSystem reports the device's language rather than the app's own
             // configuration, so the app switches back to it. A failure while applying it only
@@ -74,8 +94,12 @@
           }
           // MainActivity is finished through its static instance when one exists, which removes it
           // from the back stack before activation starts.
-          if (MainActivity.instance != null)
-            MainActivity.instance.finish();
+          try {
+            if (MainActivity.instance != null)
+              MainActivity.instance.finish();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
           this.activity.startActivity(new Intent(this.activity, Activation.class));
           this.activity.finish();
         } else {
